Every sound page shows a play button, even when pressing it can do nothing. If the hosting activity does not supply a playlist, the tap is silently ignored. If the sound has no id, the player gets a null start sound and the button can never show pause. The button should only appear when playback can actually start from this page.

Subclasses also need a way to follow this sound's playback, for example to update their own views. Today the playing/paused state is worked out only inside the base class and they have no way to reach it.

The base fragment inflates the play button into the content container in onCreateView, just before the web view. It sets a click listener that calls onPlayClicked, and observes the player's state LiveData to swap the play and pause icons and the selected state. onPlayClicked returns early when getActivity() is not a SoundContainer. Otherwise it either pauses the player, when isThisSound(state) holds and the status is PLAYING or LOADING, or it calls player.play with the section id, the container's playlist id and songs, and getSound().getId().

The weakness is that the button is always added and wired up, whether or not it can do anything. Take an activity that hosts these fragments but does not implement SoundContainer. The button shows the play icon and a tap runs onPlayClicked, which returns at once. Nothing happens and the user gets no feedback. BookmarkDetailActivity, SearchDetailActivity and SoundPodcastDetailActivity all implement the interface, so the current hosts are fine. Still, the fragment already expects that this may not hold, as its instanceof guard shows.

The second case is a sound whose id is null. isThisSound then always returns false, so the observer never shows pause. Every tap calls play with a null start id, which cannot point at this sound in the playlist.

I want to decide once, at view creation, whether the button can work. If it cannot, I set it to View.GONE and skip the listener and the observer. I keep the button in the layout rather than not inflating it, so the content container keeps the same children in both cases. The check reads getActivity() while the fragment is attached and getSound().getId() from the arguments. Both are stable for the life of the view, so checking once is enough. I also keep the instanceof guard in onPlayClicked. It costs nothing and it is the cast site.

The condition "this sound and PLAYING or LOADING" is currently written out twice, once in the observer and once in onPlayClicked. Since the button, the click handling and the new subclass hook must all agree on it, I pull it into one method, isThisSoundPlaying(state). That way the pause decision and the icon can never drift apart.

For subclasses, I considered letting them observe the player LiveData themselves. That would repeat the same matching logic in every subclass, and they would need access to the private getSound. Instead, the base fragment keeps the last value it showed on the button in a field. It calls a protected, empty-by-default onSoundPlayingChanged(boolean) only when that value flips, and exposes the value through isSoundPlaying(). The Java and Kotlin subclasses in the sounds package compile unchanged because both members are optional to use.

The field is reset to false each time the view is created. That matches the button's initial play look, and it means a page whose sound is already playing gets the hook once with true on the first emission after the view is recreated. The hook does not fire for emissions that leave the value unchanged. So PLAYING followed by LOADING for the same sound gives no second call, since both count as playing. When the button is hidden, the value stays false and the hook never fires. I state that in the method's comment.

Two examples. First, a SoundContainer host, a sound with id "42", and a player state with sound id "42" and status PLAYING. Today the button shows ic_pause_circle_24dp and a tap pauses. After the change it does the same, and onSoundPlayingChanged(true) runs once, with isSoundPlaying() returning true. If the state then moves to sound "43", the button shows the play icon again, the hook runs with false, and a tap plays from "42". Second, a host that is not a SoundContainer. Today the play icon is visible and a tap does nothing. After the change the button is gone and no observer is registered for it.

A test should pin down several things. With a non-container activity, or a sound with a null id, the button's visibility is GONE. With a container activity, a tap while this sound is PLAYING or LOADING calls pause, and otherwise calls play with the sound's id. onSoundPlayingChanged fires only on transitions: PLAYING then LOADING for the same id gives one call, and then another id gives a second call with false. The class comment also has to say when the button is hidden and that subclasses can follow playback. As written now, it implies the button is always there.

@@ -19,7 +19,9 @@
  * Base of the sound pages of a detail pager: the sound's title, a play button and its content in
  * the section's template. The play button hands the player the songs of the pager's activity
  * (SoundContainer) from this sound, or pauses it when this sound plays; it shows pause while this
- * sound plays or loads.
+ * sound plays or loads. The button is hidden when it cannot start this sound: when the activity is
+ * no SoundContainer or the sound has no id. Subclasses can follow the playback of this sound with
+ * onSoundPlayingChanged and isSoundPlaying.
  */
 public abstract class BaseSoundDetailFragment extends ItemDetailHtmlFragment {
 
@@ -38,17 +40,32 @@
 		String getPlaylistID();
 	}
 
+	/**
+	 * Whether this sound plays or loads, as last shown by the play button.
+	 */
+	private boolean mSoundPlaying;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		ViewGroup content = view.findViewById(R.id.article_detail_content);
 		final ImageView play = (ImageView) inflater.inflate(R.layout.sound_detail_player, content, false);
 		content.addView(play, content.indexOfChild(view.findViewById(R.id.article_detail_webview)));
+		mSoundPlaying = false;
+		if (!canPlaySound()) {
+			// Nothing to hand the player: no playlist from the activity or no id to start this sound at.
+			play.setVisibility(View.GONE);
+			return view;
+		}
 		play.setOnClickListener(v -> onPlayClicked());
 		GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().observe(getViewLifecycleOwner(), state -> {
-			boolean playing = isThisSound(state) && (state.getStatus() == PlayerStatus.PLAYING || state.getStatus() == PlayerStatus.LOADING);
+			boolean playing = isThisSoundPlaying(state);
 			play.setImageResource(playing ? R.drawable.ic_pause_circle_24dp : R.drawable.ic_play_circle_24dp);
 			play.setSelected(playing);
+			if (playing != mSoundPlaying) {
+				mSoundPlaying = playing;
+				onSoundPlayingChanged(playing);
+			}
 		});
 		return view;
 	}
@@ -60,7 +77,7 @@
 		SoundContainer soundContainer = (SoundContainer) getActivity();
 		GBSoundPlayerManager player = GBSoundPlayerManager.INSTANCE;
 		PlayerState state = player.getPlayerStateLiveData().getValue();
-		if (isThisSound(state) && (state.getStatus() == PlayerStatus.PLAYING || state.getStatus() == PlayerStatus.LOADING)) {
+		if (isThisSoundPlaying(state)) {
 			player.pause();
 		} else {
 			player.play(requireContext(), requireArguments().getString(ARG_SECTION_ID), soundContainer.getPlaylistID(),
@@ -72,6 +89,31 @@
 		return state != null && getSound().getId() != null && getSound().getId().equals(state.getSoundId());
 	}
 
+	private boolean isThisSoundPlaying(PlayerState state) {
+		return isThisSound(state) && (state.getStatus() == PlayerStatus.PLAYING || state.getStatus() == PlayerStatus.LOADING);
+	}
+
+	/**
+	 * Whether the play button can start this sound: the activity gives a playlist and the sound has an id.
+	 */
+	private boolean canPlaySound() {
+		return getActivity() instanceof SoundContainer && getSound().getId() != null;
+	}
+
+	/**
+	 * Called when this sound starts or stops playing or loading, only while the play button is shown.
+	 * Does nothing by default.
+	 */
+	protected void onSoundPlayingChanged(boolean playing) {
+	}
+
+	/**
+	 * Whether this sound plays or loads, as the play button shows it; false while the button is hidden.
+	 */
+	protected boolean isSoundPlaying() {
+		return mSoundPlaying;
+	}
+
 	private GBItem getSound() {
 		return requireArguments().getParcelable(ARG_ITEM);
 	}
